The customer screen gives no trace of which tab it starts on or of later tab switches. An out-of-range starting tab silently leaves no title coloured and no indicator shown. The screen should report tab changes and clearly flag a bad starting tab.

In `init`, the pager gets a listener whose `onPageSelected` calls `show(position)` and `setTabTitleColor(position)`. Afterwards, `setCurrentItem(NUM)`, `setTabTitleColor(NUM)` and `show(NUM)` run for the starting tab. None of this writes anything to the log. When the tabs look wrong there is nothing to show whether a page change fired, or what index the screen started from.

The weak spot is NUM itself. Both helpers only react to indices 0 and 1. Take NUM = 0: the first title turns theme_color and `jieImage` is visible, as intended. Take NUM = 2 after a `setNum(2)`. The pager probably clamps the item to its last page. The manual `setTabTitleColor(2)` then paints both titles black, and `show(2)` hides both indicators. The screen ends up on a page with no highlighted tab, and nothing says why.

I check NUM against `fragments.size()` right where it is used and log a warning that names the bad value and the valid range. I prefer this to clamping or rejecting the value inside `setNum`. Clamping would change behaviour callers rely on, and a warning is all that is asked for. I also log a debug line with the start index and page count. `onPageSelected` gets a debug line with the position and its title from `titleList`. Swipes and title taps both pass through that listener, so one line there covers both. Calling `titleList.get(position)` is safe there because the pager only reports positions of existing pages, and `titleList` has one entry per page.

The class already uses Android APIs throughout, so `android.util.Log` is the natural choice. It needs one new import. I use a literal tag, because a `getClass()` call inside the anonymous listener would give the anonymous class's name. Runtime behaviour stays the same: the same calls run in the same order, and the only new effect is log output. A test could set NUM to 2 before creation and assert the warning is emitted. It could also confirm that NUM = 0 and NUM = 1 produce no warning.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,10 +74,19 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {			
 			@Override
 			public void onPageSelected(int position) {
+				Log.d("CustomerManageActivity", "onPageSelected position=" + position
+						+ " title=" + titleList.get(position));
 				show(position);
 				setTabTitleColor(position);
 			}
 		});
+		Log.d("CustomerManageActivity", "init start tab NUM=" + NUM + " pages=" + fragments.size());
+		// setTabTitleColor and show only match indices 0 and 1, so a NUM outside the page range
+		// leaves no title coloured and no indicator shown; report it so a bad start tab is easy to spot.
+		if (NUM < 0 || NUM >= fragments.size()) {
+			Log.w("CustomerManageActivity", "start tab NUM=" + NUM + " is outside 0.."
+					+ (fragments.size() - 1) + "; no tab will be highlighted");
+		}
 		// The tab state is also set by hand here, so it is right even when selecting the current
 		// page reports no page change.
 		mViewPager.setCurrentItem(NUM);
